A scan started through FileScanner cannot be stopped reliably. The only way to interrupt it today is to cancel the native scan handle, but that handle exists only during the second phase. While the MediaStore query is being walked, or in the short window before the native scanner starts, a stop request has no effect: every row is still reported and the native scan still starts and runs to the end. The scanner should accept a stop request at any time and from any thread. It should stop promptly in whichever phase it is in. The listener should still receive the usual single completion call.

The static `scan` method runs two phases back to back. First it queries `MediaStore.Files` and walks the cursor with `while (cursor.moveToNext())`, reporting every existing, not yet seen path through `listener.onFileFound`. Then it creates a native scanner with `nativeCreateScanApk(path, 8)` and stores the result in `this_apply.scanHandle`. It runs `nativeStartScanApk` with a `ScanProgressCallback`. Finally, under `lock`, it cancels and clears the handle if it is still set. It ends with `listener.onScanError(null)`, which is the completion signal.

The only handle anyone has on a running scan is `scanHandle`. The service side probably stops a scan by reading `scanHandle` and resetting it to -1. That works only while the native scan is actually running. During the MediaStore phase `scanHandle` is still -1 from the constructor, so a stop request at that point finds nothing to cancel. The cursor loop then keeps going to the last row, and afterwards the native scanner is created and started anyway. There is also a gap between `nativeCreateScanApk` returning and the plain assignment `this_apply.scanHandle = createScanApk`, which happens outside `lock`. A cancel that lands in that gap sees -1 and the scan goes ahead.

So what is missing is a stop request that outlives the handle. I will add a volatile `cancelRequested` flag next to `scanHandle`, and a `cancel()` method that sets it. When a native handle is live, `cancel()` also cancels it and resets `scanHandle` to -1. It does this under the same `lock` and in the same shape as the cleanup block at the end of `scan`. An `isCancelled()` getter lets the listener or the service ask. The field stays public like its neighbours, because every other piece of state in this class is public and `ScanProgressCallback` reaches into the scanner directly.

I considered a simpler approach: only pull the handle assignment into the lock and leave the MediaStore phase alone. That closes the race but not the main gap. A large external storage can have many MediaStore rows, and that loop is exactly the part that cannot be interrupted today. I also considered letting the listener signal a stop through a return value from `onFileFound`. That would change the `ScanListener` interface that `ScanService` implements anonymously, which is not acceptable. A flag on the scanner keeps the interface intact and works from any thread.

There are several places where the flag is checked. At the very start of `scan`, right after `scannedPaths.clear()`: if the scanner was already cancelled, it reports completion with `onScanError(null)` and returns without touching the content resolver. The cursor loop condition becomes `!this_apply.cancelRequested && cursor.moveToNext()`. A cancel then takes effect before the next row is read, and the existing `cursor.close()` and timing line after the loop still run. Before the native phase, `nativeCreateScanApk` is only called when no cancel is pending.

The handle assignment becomes a synchronized block on `lock`. If a cancel arrived while the native scanner was being created, the block cancels the fresh handle at once (when it is not -1). It then leaves `createScanApk` at -1 and records that the native scan must not start. Otherwise it stores the handle in `scanHandle` exactly as before. `cancel()` and this block take the same lock, so exactly one of two things happens. Either `cancel()` sees the stored handle and cancels it, or this block sees the flag and cancels it. The handle can no longer slip through.

`nativeStartScanApk` is then guarded by that decision. If the native scan did start and `cancel()` is called while it runs, `cancel()` cancels the handle and sets `scanHandle` to -1. The existing cleanup block after the start call checks `j != -1`, so it skips a second cancel on the same handle. That is why `cancel()` must reset `scanHandle` under the lock rather than just setting the flag.

The completion contract stays the same. Every path through `scan` still ends in exactly one `listener.onScanError(null)`: the early return for an already cancelled scanner, and the normal end of the method. I do not introduce a distinct error for cancellation. `CleanError` values come from elsewhere, and the service side treats null as "done". A cancelled scan is, from the listener's point of view, a scan that finished early.

The flag is deliberately not reset at the start of `scan`. The service creates a fresh `FileScanner` per scan, so one instance corresponds to one scan. If `scan` cleared the flag, a cancel issued just before the scan thread got going would be silently lost. That is the same class of bug I am fixing. A cancelled instance therefore stays cancelled, and I will say so in the method comment. I also extend the class comment so it mentions that a scan can be stopped at any time.

Some edge cases. Calling `cancel()` twice is harmless: the second call sets the flag again and finds `scanHandle` already at -1. Calling it after the scan has finished only sets the flag, because the cleanup block has already reset the handle. Calling it from inside `onFileFound` during the MediaStore phase works too. The listener runs on the scan thread, the loop re-reads the volatile flag before the next `moveToNext`, and the native phase is then skipped. If the native create call fails and returns -1 without a cancel, behaviour is as today: the handle is stored, the start call is made, and the cleanup block has nothing to do. Native callbacks already in flight when the handle is cancelled may still deliver a few files through `ScanProgressCallback`. That depends on the native side and is probably unavoidable.

Here is a concrete case. Suppose the MediaStore query returns 500 existing rows and a stop is requested after the tenth has been reported. Today all 500 are reported, the native scanner is created, and the full native walk follows before `onScanError(null)`. With the flag, the loop stops before reading row eleven. `nativeCreateScanApk` is not called, the logged handle value is -1, no native scan starts, and the listener receives ten files followed by `onScanError(null)`.

A second case covers the creation race. The create call returns a valid handle, and `cancel()` runs before the scan thread enters the lock. Today the handle is assigned, the start call runs the whole native scan, and only the final cleanup releases it. Now the lock block sees `cancelRequested`, calls `nativeCancelScanApk` on the new handle, and keeps `scanHandle` at -1. The start call is skipped, and the cleanup block skips its own cancel because the stored handle is -1.

Nothing changes for existing callers. The constructor, `scan`, `scanHandle`, `scannedPaths` and `listener` keep their names and types. The service's current practice of reading and clearing `scanHandle` still compiles and behaves as before, and it can move to `cancel()` later. The order and content of the listener calls is unchanged for any scan that is never cancelled.

Tests should pin down the following. A listener that calls `cancel()` in its first `onFileFound` receives exactly one file and one `onScanError(null)`, and the native start is never invoked. A scanner cancelled before `scan` is called receives no files and exactly one completion. A `cancel()` during the native phase leads to exactly one `nativeCancelScanApk` call for that handle, not two. Repeated `cancel()` calls never cancel a handle twice, and `isCancelled()` reports true afterwards.

@@ -18,6 +18,7 @@
 
 /**
  * 通过 MediaStore 与 native 扫描外部存储中的文件
+ * 扫描可在任意阶段通过 cancel() 中止，中止后仍以 onScanError(null) 结束
  */
 public final class FileScanner {
 
@@ -32,6 +33,10 @@
     public final String rootPath;
     public final List<String> scannedPaths;
     public long scanHandle;
+    /**
+     * 取消标记，由 cancel() 设置，扫描线程在各阶段之间读取
+     */
+    public volatile boolean cancelRequested;
 
     public interface ScanListener {
         void onFileFound(FileTypeInfo fileInfo);
@@ -50,9 +55,37 @@
         this.scanHandle = -1;
     }
 
+    /**
+     * 请求中止扫描。可在任意线程、扫描的任意阶段调用：
+     * MediaStore 阶段会在读取下一条记录前停止，native 阶段会立即取消并释放句柄。
+     * 取消后该实例保持取消状态，不会再启动新的扫描；scan 仍以 onScanError(null) 结束。
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            this.cancelRequested = true;
+            long j = this.scanHandle;
+            if (j != -1) {
+                try {
+                    NativeUtils.INSTANCE.nativeCancelScanApk(j);
+                } catch (Throwable e) {
+                    // ignore
+                }
+                this.scanHandle = -1;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelRequested;
+    }
+
     public static final void scan(FileScanner this_apply) {
         Preconditions.checkNotNull(this_apply, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this_apply.scannedPaths.clear();
+        if (this_apply.cancelRequested) {
+            this_apply.listener.onScanError(null);
+            return;
+        }
         try {
             long currentTimeMillis = System.currentTimeMillis();
             ContentResolver contentResolver = this_apply.context.getContentResolver();
@@ -63,7 +96,7 @@
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(dataColumn);
                 int columnIndex2 = cursor.getColumnIndex(sizeColumn);
-                while (cursor.moveToNext()) {
+                while (!this_apply.cancelRequested && cursor.moveToNext()) {
                     String string = cursor.getString(columnIndex);
                     if (new File(string).exists()) {
                         Preconditions.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,20 +131,41 @@
         Preconditions.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long createScanApk = -1;
-        try {
-            createScanApk = nativeUtils.nativeCreateScanApk(path, 8);
-        } catch (Throwable e) {
-            // ignore
+        if (!this_apply.cancelRequested) {
+            try {
+                createScanApk = nativeUtils.nativeCreateScanApk(path, 8);
+            } catch (Throwable e) {
+                // ignore
+            }
         }
-        this_apply.scanHandle = createScanApk;
+        boolean startNativeScan;
+        synchronized (lock) {
+            if (this_apply.cancelRequested) {
+                // 创建期间已被取消：立即释放刚创建的句柄，不再启动 native 扫描
+                if (createScanApk != -1) {
+                    try {
+                        NativeUtils.INSTANCE.nativeCancelScanApk(createScanApk);
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                }
+                createScanApk = -1;
+                startNativeScan = false;
+            } else {
+                this_apply.scanHandle = createScanApk;
+                startNativeScan = true;
+            }
+        }
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(createScanApk));
         NativeUtils nativeUtils2 = NativeUtils.INSTANCE;
         ScanProgressCallback callback = new ScanProgressCallback(scanState, this_apply);
         Preconditions.checkNotNull(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            nativeUtils2.nativeStartScanApk(createScanApk, callback);
-        } catch (Throwable e) {
-            // ignore
+        if (startNativeScan) {
+            try {
+                nativeUtils2.nativeStartScanApk(createScanApk, callback);
+            } catch (Throwable e) {
+                // ignore
+            }
         }
         synchronized (lock) {
             long j = this_apply.scanHandle;
